A request that gets any HTTP status other than 200 is meant to fail with that status as its code, but in two cases the status is lost. A redirect is silently followed, which can repeat the POST as a GET without its params and report the second answer as if it were ours. And when the body of an error response cannot be read to the end, the result is code -1 with exception text. In both cases, for JSON requests and uploads alike, callers should get the status the server actually sent, with the usual "HTTP <status>" message.

The rule I want to hold is already written down next to the status check: any status but 200, including 204 or 3xx, fails with the status as the code. Callers need that to tell a server that answered with a refusal from a network that never answered at all, since transport failures become -1. Reading the code against that rule, I find two ways for a status to disappear before the check can turn it into a result.

The first is redirects. The connection setup sets two timeouts, the POST method and output, but says nothing about redirects, and HttpURLConnection follows them by default. So for a redirect it follows, getResponseCode never returns the 3xx; it returns the status of whatever the redirect led to. Worse, on a 301 or 302 the platform normally turns the repeated POST into a GET and drops the body, so the server sees a request without any of the params we filled in. The comment's promise about 3xx only holds for redirects the platform declines to follow.

The second is the order of work in readResult. The status is known after the first line, yet the whole body is read before the status is compared with 200. If that read throws, the IOException leaves the method, the catch in perform builds a result with code -1 and the exception text, and the status we were already holding is gone. The irony is that for a non-200 response the body is never used: the failure carries null data and a message built from the status alone. We lose a useful fact over bytes we intend to throw away.

Take a 302 whose target answers 200 with {"ret":true}. Today the caller gets a success with code 0 for a request whose params probably never reached the target. If the target answers with an HTML page instead, the result is -1 and "bad response". With redirects left unfollowed, getResponseCode returns 302 and both cases end as a failure with code 302 and the message "HTTP 302". Now take a 503 that announces a body and then stalls. Today the read times out after 15000 ms and the caller sees -1 with the timeout exception's text; afterwards it sees 503 and "HTTP 503".

For redirects, the fix belongs in open, through setInstanceFollowRedirects(false) on the one connection. The static setFollowRedirects would change the default for every HttpURLConnection in the process, which is none of this class's business. I also consider following redirects by hand and re-sending the POST, but that means deciding which statuses and targets may receive the params again, and it contradicts the rule that a 3xx is a failure. The cost is that a call which today happens to succeed through a redirect will start to fail. That is a deliberate, visible difference, so it goes into the class comment.

For the body, I move the status check ahead of the reading. A non-200 response then has its body drained in a helper that keeps any IOException to itself, and the result is built from the status whatever happened there. Not reading the body at all would be shorter, but reading to the end gives the platform the chance to reuse the connection, and today's code does that reading too. When draining fails, the connection is no good for reuse, so the helper disconnects it. Draining a stalled body can still take as long as the read timeout; I am correcting what is reported, not how quickly.

A broken body on a 200 is a different matter and must keep failing as it does. There the body is the answer, so its IOException should still travel to perform and come back as -1 with the exception text. That is why the shared reading helper throws and only the draining helper catches. An empty or non-JSON 200 body also still ends as "bad response". The reading helper keeps tolerating a null stream, because getErrorStream may return null for an error status without a body.

There is one small corner: getResponseCode returns -1 when the reply is not valid HTTP. That already gives code -1 with "HTTP -1" when the body reads cleanly. If the read fails as well, the code is still -1, and only the text changes, from the exception's to "HTTP -1". I accept that, since it is the same rule applied evenly.

UploadTask calls both open and readResult, so it gets both corrections without being touched, and the signatures stay as they are. It probably writes its body in its own way, so it is worth checking that nothing there relies on a redirect being followed. The header comment, which speaks only of transport failures, should also state what happens to a status, and the catch in perform deserves a line on what can still reach it.

Tests against a small local server should pin these down: a 302 gives code 302 and the target is never requested; a 503 whose connection closes before the announced length gives 503 and "HTTP 503"; a 404 without a body gives 404. Two more should guard the unchanged side: a 200 cut off halfway still gives -1, and a complete {"ret":false,"code":-12} on a 200 still gives code -12.

@@ -1,7 +1,9 @@
 /*
  * perform fills the common params into the body, writes it as UTF-8 JSON and turns the response
  * into a NetworkSettings.Result. open and readResult are shared with UploadTask, which changes
- * only how the body is written. Transport failures become code -1 with the exception text.
+ * only how the body is written. Any HTTP status but 200 becomes a failure with that status as the
+ * code, even if its body cannot be read. Other transport failures become code -1 with the
+ * exception text.
  */
 package com.obvalia.network;
 
@@ -18,7 +20,8 @@
 
 /**
  * POSTs a JSON body, with the common params filled in, and reads the server's JSON answer:
- * {"ret":true,"ent":..,"ext":..} or {"ret":false,"code":..,"msg":..}.
+ * {"ret":true,"ent":..,"ext":..} or {"ret":false,"code":..,"msg":..}. Redirects are not followed;
+ * they fail with their own status like any other answer that is not a 200.
  */
 public class HttpTask extends HttpCanceller {
     protected final String url;
@@ -47,6 +50,7 @@
             }
             return readResult(connection);
         } catch (IOException e) {
+            // Either no status arrived at all, or the body of a 200 could not be read.
             return new NetworkSettings.Result(false, null, -1, e.toString());
         }
     }
@@ -57,29 +61,23 @@
         connection.setReadTimeout(15000);
         connection.setRequestMethod("POST");
         connection.setDoOutput(true);
+        // A followed redirect may repeat the POST as a GET without its body, and it hides the 3xx
+        // status from readResult.
+        connection.setInstanceFollowRedirects(false);
         return connection;
     }
 
     static NetworkSettings.Result readResult(HttpURLConnection connection) throws IOException {
         int status = connection.getResponseCode();
-        // Error statuses are read from the error stream, which can be null; the body is then
-        // empty.
-        InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream();
-        ByteArrayOutputStream body = new ByteArrayOutputStream();
-        if (in != null) {
-            try (InputStream input = in) {
-                byte[] buffer = new byte[8192];
-                for (int n; (n = input.read(buffer)) > 0; ) {
-                    body.write(buffer, 0, n);
-                }
-            }
-        }
-        // Any status but 200, including 204 or 3xx, fails with the status as the code.
+        // Any status but 200, including 204 or 3xx, fails with the status as the code, whether or
+        // not its body can be read.
         if (status != HttpURLConnection.HTTP_OK) {
+            drainBody(connection, status);
             return new NetworkSettings.Result(false, null, status, "HTTP " + status);
         }
+        String body = readBody(connection.getInputStream());
         try {
-            JSONObject json = new JSONObject(body.toString("UTF-8"));
+            JSONObject json = new JSONObject(body);
             boolean ok = json.optBoolean("ret");
             // When ret is false, the code comes from code, or -1 when that field is absent. For
             // example {"ret":false,"code":-12} yields a failed result with code -12, which
@@ -90,4 +88,32 @@
             return new NetworkSettings.Result(false, null, -1, "bad response");
         }
     }
+
+    /**
+     * Reads the unused body of a failed response to its end, so that the connection can be reused.
+     */
+    private static void drainBody(HttpURLConnection connection, int status) {
+        try {
+            // Error statuses are read from the error stream.
+            readBody(status < 400 ? connection.getInputStream() : connection.getErrorStream());
+        } catch (IOException e) {
+            // The status is already known and says more than this exception. A half-read connection
+            // is of no further use.
+            connection.disconnect();
+        }
+    }
+
+    /** Reads and closes the stream. The error stream can be null; the body is then empty. */
+    private static String readBody(InputStream in) throws IOException {
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        if (in != null) {
+            try (InputStream input = in) {
+                byte[] buffer = new byte[8192];
+                for (int n; (n = input.read(buffer)) > 0; ) {
+                    body.write(buffer, 0, n);
+                }
+            }
+        }
+        return body.toString("UTF-8");
+    }
 }
